The recent contact item binding binds nothing. Its executeBindings only clears the dirty flag. So every adapter that shows a recent contact has to find the name text, the contact photo, the default head image and the phone icon on its own, and then toggle them by hand. That code repeats the same visibility rules in every caller.

The binding should accept the three pieces of state itself: the contact's name, an optional photo and whether the contact has a phone number. It should apply them to the right views when it rebinds. When there is no photo, the default head should show. Layouts that never set these values must look exactly as they do today.

Today the class is a binding in name only. The constructor hands the five views to the parent and keeps the root ConstraintLayout from slot 0. It then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings takes the lock and sets mDirtyFlags back to 0, and nothing else happens. setVariable accepts any id and stores nothing, and onFieldChange always answers false. The only thing mDirtyFlags tracks is whether a rebind is pending, which the header comment says plainly.

This is why the work lands on callers. The item shows a contact: a name, a photo in a card with a default head image as fallback, and a phone icon. Deciding which of those views is visible is the item's own job. Pushing that decision into every adapter invites drift, for example one caller forgetting to bring the default head back when a recycled row loses its photo.

I want three typed setters on the binding: one for the name as a CharSequence, one for the photo as a nullable Drawable, and one for a hasPhone boolean. Each setter stores the value, marks its own dirty bit and requests a rebind, the same way invalidateAll already does. executeBindings then reads the flags and values under the lock and touches only the views whose bit is set. I give the name bit 0x1, the photo bit 0x2 and the phone bit 0x4. The full-rebind marker that invalidateAll sets moves from 0x1 to 0x8, so it no longer collides with a property bit.

The code offers another route: setVariable with variable ids. I am not taking it. setVariable currently returns true for every id, and there are no binding variable ids for this layout to switch on. Routing the values through it would mean inventing ids that the rest of the program does not know. It would also change what setVariable answers for ids callers may already pass. Plain setters are the honest interface for a binding that no layout expression drives, so setVariable and onFieldChange stay untouched.

Reaching the views raises a smaller choice. The parent receives them in its constructor and probably exposes them as fields. I would rather not tie executeBindings to field names I would have to assume. The constructor already has the bindings array in hand, so I keep private final references from the same slots the super call reads: 3 for the contact image, 2 for the default head, 5 for the name and 4 for the phone image. These casts are the same ones the super call makes, so no new failure mode appears. They must be assigned before invalidateAll, and they are, because they sit next to the rootLayout assignment.

The delicate part is the first bind and every later invalidateAll. A straightforward implementation would let the full-rebind bit force all three properties. Then a freshly inflated row would, on its first frame, get an empty name, a hidden contact image and a hidden phone icon, whatever the layout or the caller had set. Callers that still manage these views by hand would see their work overwritten. That breaks the promise that layouts which never use the setters look as they do today.

To keep that promise, I track a second mask, mAssignedFlags. It records which setters have ever been called. When executeBindings sees the 0x8 bit, it ORs in the assigned mask rather than all three bits. So a full rebind re-applies exactly the values someone chose, and leaves everything else as inflated.

Here is how two examples play out. Today, after construction mDirtyFlags is 0x1. After the rebind it is 0, and no view has changed. With the new lines, construction leaves mDirtyFlags at 0x8 and mAssignedFlags at 0, so the first executeBindings touches nothing, just as before.

Now suppose a caller then calls setHasPhone(true). That makes mDirtyFlags 0x4 and mAssignedFlags 0x4, and the next executeBindings makes the phone image VISIBLE. If invalidateAll runs afterwards, mDirtyFlags becomes 0x8, the effective mask becomes 0xc, and the phone visibility is applied again. The name view is still not touched, because its bit was never assigned.

The photo carries the one rule with two views. When the drawable is non-null, the contact image gets it and becomes VISIBLE, and the default head goes GONE. When it is null, the contact image gets null and goes GONE, and the default head becomes VISIBLE. Passing null is the intended way to reset a recycled row to the fallback. I leave the card alone. The default head probably sits inside it, so hiding the card would also hide the fallback. The name setter passes null straight to setText, which clears the text. hasPhone maps true to VISIBLE and false to GONE.

Concurrency follows the existing pattern. Setters write the value and both masks inside synchronized (this). executeBindings copies the values and masks and clears mDirtyFlags inside the same lock. The views are then touched outside the lock, on whatever thread the rebind runs, which is the UI thread in normal use. hasPendingBindings needs no change: it still reports true until executeBindings zeroes mDirtyFlags, and its comment stays true.

Two comments become false and need mending. The header says mDirtyFlags only records a pending rebind, and the javadoc on the field says the all-ones start is replaced by 0x1. I rewrite both to describe the bit layout and the 0x8 full-rebind marker. The field keeps its public name and its all-ones initial value. DataBinderMapperImpl constructs the class through the two-argument constructor, which I leave as it is.

A test should inflate the item and run executePendingBindings. It should then check that the name text and all visibilities are unchanged from the layout. Next it should set a photo and confirm the contact image is visible and the default head is GONE. Then it should set a null photo and confirm the reverse. It should call setHasPhone(false) and check the icon is GONE. Finally, it should change a view by hand, call invalidateAll and executePendingBindings, and check that only the assigned properties were re-applied.

@@ -2,8 +2,9 @@
  * Binds the recent contact item layout: the static table gives five view ids slots 1 to 5,
  * mapBindings fills a six-slot array, and the constructor passes the contact image, its card, the
  * default head image, name and phone image to the parent and keeps the ConstraintLayout root from
- * slot 0. Without variables or observed fields, mDirtyFlags only records a pending rebind, set by
- * invalidateAll and cleared by executeBindings.
+ * slot 0. The contact name, photo and phone flag are set through typed setters; mDirtyFlags marks
+ * which of them changed (0x1, 0x2, 0x4) plus 0x8 for a full rebind, and executeBindings applies
+ * only those, so views whose value was never set keep their inflated state.
  */
 package com.tallalix.swipedownsearch.databinding;
 
@@ -67,22 +68,45 @@
         // constructor.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the super call, kept for executeBindings.
+        this.mBoundContactImage = (android.widget.ImageView) bindings[3];
+        this.mBoundDefaultHeadImage = (android.widget.ImageView) bindings[2];
+        this.mBoundName = (android.widget.TextView) bindings[5];
+        this.mBoundPhoneImage = (android.widget.ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @NonNull
     public final ConstraintLayout rootLayout;
-    /**
-     * Field initializers run before the constructor body, so this all-ones start is replaced by
-     * 0x1 when the constructor calls invalidateAll.
+    @NonNull
+    private final android.widget.ImageView mBoundContactImage;
+    @NonNull
+    private final android.widget.ImageView mBoundDefaultHeadImage;
+    @NonNull
+    private final android.widget.TextView mBoundName;
+    @NonNull
+    private final android.widget.ImageView mBoundPhoneImage;
+    @Nullable
+    private CharSequence mContactName;
+    @Nullable
+    private android.graphics.drawable.Drawable mContactPhoto;
+    private boolean mHasPhone;
+    /**
+     * Bits of the values a setter has assigned at least once; a full rebind re-applies only these.
+     */
+    private long mAssignedFlags = 0;
+    /**
+     * 0x1 name, 0x2 photo, 0x4 phone flag, 0x8 full rebind. Field initializers run before the
+     * constructor body, so this all-ones start is replaced by 0x8 when the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         // 数据变化，更新画面
         requestRebind();
@@ -99,6 +123,48 @@
         return false;
     }
 
+    /**
+     * Sets the contact name shown in the name view.
+     *
+     * @param contactName the contact name, or null to clear the text
+     */
+    public void setContactName(@Nullable CharSequence contactName) {
+        synchronized (this) {
+            this.mContactName = contactName;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the contact photo; null shows the default head image instead.
+     *
+     * @param contactPhoto the contact photo, or null for the default head
+     */
+    public void setContactPhoto(@Nullable android.graphics.drawable.Drawable contactPhoto) {
+        synchronized (this) {
+            this.mContactPhoto = contactPhoto;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the phone image.
+     *
+     * @param hasPhone whether the contact has a phone number
+     */
+    public void setHasPhone(boolean hasPhone) {
+        synchronized (this) {
+            this.mHasPhone = hasPhone;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -112,8 +178,32 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence contactName;
+        android.graphics.drawable.Drawable contactPhoto;
+        boolean hasPhone;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & 0x8L) != 0) {
+                // A full rebind re-applies every assigned value and leaves the rest as inflated.
+                dirtyFlags |= mAssignedFlags;
+            }
+            contactName = mContactName;
+            contactPhoto = mContactPhoto;
+            hasPhone = mHasPhone;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mBoundName.setText(contactName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean hasPhoto = contactPhoto != null;
+            mBoundContactImage.setImageDrawable(contactPhoto);
+            mBoundContactImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            mBoundDefaultHeadImage.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mBoundPhoneImage.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        }
     }
 }
